The lossless payment flow only tells callers part of what happened. After a successful payment the listener hears nothing, even when the server never records the purchase. When no listener is registered, a successful payment is not reported to the server at all. A missing payment service ends the call silently. A payer result that lacks the `};memo=` marker makes the status parsing throw instead of counting as a failure.

Every outcome after the token check should reach the listener as a documented code, exposed as public named constants. The server report must happen regardless of listeners. Parsing must tolerate variations in the result string.

Today the payer's answer arrives through `onFinish` and goes to `handleResult`. That method first checks whether `listener` is null and returns if it is. So the success branch, which calls `payCallBack` to post the raw result to the server, is skipped whenever nobody happens to be listening at that moment. The server report is part of completing the purchase, and a registered listener has nothing to do with it. A caller that unregisters before the payer finishes loses the server-side record of a payment that went through.

The success path is also silent towards the caller. `payCallBack` submits a job that calls `payCallBackSync` and only logs a warning when the response error code is not 50000. No listener code is ever sent for a successful payment, so an app cannot tell "paid and recorded" from "still waiting". It also cannot tell "paid but our server did not take it", which is the case a user most needs to hear about.

In `payLosslessSong`, a missing payment service only logs "service is not install" and returns. The comment even says the listener gets no code. The not-logged-in case does report -6, so the method is inconsistent about which early exits it tells the caller about. The invalid-token exit already has its own channel through `onAccountTokenInvalid` on the SDK interface. I leave it as it is.

The parsing in `handleResult` takes `indexOf("resultStatus=")`, adds the key length plus one to skip the brace, and ends at `indexOf("};memo=")`. For `resultStatus={9000};memo={};result={x}` it gives start 0+13+1=14 and end 18, so the status is 9000. For `resultStatus={6001}` with no memo, the end index is -1 and `substring(14, -1)` throws a StringIndexOutOfBoundsException on whatever thread the payer calls back on. For a string without `resultStatus=`, the start becomes 13 and the end is -1, which throws as well. The code also assumes memo directly follows the status.

I want one small set of outcome codes that every reachable exit uses. Callers already see -6, -7, -8 and -9, so those values stay exactly as they are and only gain names. I add two new codes: -10 for a missing payment service and -11 for a payment that succeeded while the server report failed. Success becomes 0. The constants are public on the manager because callers must compare against them.

For the server report, I move the success branch ahead of any listener consideration. `handleResult` no longer returns early on a null listener. Every place that used to call `listener.onGetResult` directly goes through a single `notifyListener` helper. That helper reads the slot once into a local, so an unregister racing with a callback cannot null it between check and call. With no listener, it only logs the code. Because the success notification now comes from a pool job while `register` and `unregister` run on the caller's thread, I also mark the `listener` field volatile. This keeps its name and package visibility, so nothing that touches it breaks.

Inside the job in `payCallBack`, I keep the result of `payCallBackSync` and still log the same warning on failure. Then I notify `RESULT_SUCCESS` or `RESULT_SYNC_FAILED`. The method still always returns true. Its comment now says which codes follow and that they arrive on the pool thread. The listener interface's new javadoc repeats that threading fact, since a UI caller has to post back to its own thread.

I considered a second approach: keep the substring parsing and just wrap it in a catch for the index exception. That would hide the crash but still tie the parse to memo following the status. I prefer reading each field on its own. `parseResultField` looks for `key={` where the match sits at the start of the string or right after a `;`, so a key name inside another value is not mistaken for a field. It returns the trimmed text up to the next `}`, or null when the key or the closing brace is missing.

With that helper, `resultStatus={9000};memo={};result={x}` still starts the value at 14 and closes at 18, giving 9000, the same as today. `resultStatus={6001}` now yields 6001 and maps to -9 instead of throwing. A string with no status yields null and maps to -8. `memo={x};resultStatus={6002}` is read in that order as well and gives -7.

The mapping of non-success statuses moves into `mapFailureStatus`. 6001 gives the cancel code and 6002 the network code. Everything else, including `UNKNOW_ERROR` and a null status, gives `RESULT_FAILED`. Comparing with `PAYMENT_SUCCESS.equals(status)` and `USER_CANCEL.equals(status)` makes a null status safe without a separate check. The `g.a(resultc)` branch keeps reporting -8, now via `RESULT_FAILED` and the helper. I also log the memo next to the status, since it is the payer's own explanation of a failure.

In `payLosslessSong`, the login branch now calls `notifyListener(RESULT_NOT_LOGIN)`, which is still -6. The missing-service branch logs as before and then notifies `RESULT_SERVICE_NOT_INSTALLED`. Both comments are rewritten to match. The class header comment also claimed only that success reports to the server, so it now says the report happens whether or not a listener is registered, and that the listener then hears how the report went.

Some things do not change: the request parameters, the URLs and the 50000 check in `payCallBackSync`, and the `buyLosslessSong` call that `PaymentJob` makes with a song id to get order info. The payer status strings and the server callback content are not altered either, because the raw result string is still posted unchanged.

A caller that only ever handled -6 to -9 will now also receive 0, -10 and -11. That is the intended visible difference, and the interface javadoc lists all the codes.

Tests should pin `parseResultField` on the full string, on a missing memo, on a reversed field order, on a missing brace and on a missing key. They should check that `handleResult` submits the server report with no listener registered. They should check that 6001, 6002, 4000 and garbage map to -9, -7, -8 and -8. Finally, they should check that a missing service produces -10 and that a failed sync produces -11 rather than 0.

@@ -2,9 +2,10 @@
  * Sells a lossless song through a mobile payment flow held in one shared instance. payLosslessSong
  * checks the OAuth token, the login and the payment service, then queues a PaymentJob, which
  * fetches order info through buyLosslessSong and hands it to MobileSecurePayer with this object as
- * callback. The payer's result returns via onFinish to handleResult, which maps the status to a
- * listener code or, on success, reports the raw result to the server in the background. The
- * listener is one shared slot that register and unregister replace.
+ * callback. The payer's result returns via onFinish to handleResult, which reads the status field
+ * and maps it to a listener code or, on success, reports the raw result to the server in the
+ * background whether or not a listener is registered, then tells the listener whether that report
+ * succeeded. The listener is one shared slot that register and unregister replace.
  */
 package com.baidu.music.manager;
 
@@ -36,8 +37,25 @@
     private static final String NETWORK_ERROR = "6002";// 网络错误
     private static final String UNKNOW_ERROR = "4000";// 订单支付失败
 
+    // 支付结果中的字段名
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+
+    // 回调给监听者的结果码
+    public static final int RESULT_SUCCESS = 0;// 支付成功且已同步到服务器
+    public static final int RESULT_NOT_LOGIN = -6;// 未登录
+    public static final int RESULT_NETWORK_ERROR = -7;// 网络错误
+    public static final int RESULT_FAILED = -8;// 支付失败
+    public static final int RESULT_USER_CANCEL = -9;// 用户取消
+    public static final int RESULT_SERVICE_NOT_INSTALLED = -10;// 支付服务未安装
+    public static final int RESULT_SYNC_FAILED = -11;// 支付成功但同步服务器失败
+
     private static final String TAG = "LosslessPaymentManager";
-    LosslessPaymentListener listener;
+    /**
+     * Volatile because the success codes are delivered from a pool thread while register and
+     * unregister run on the caller's thread.
+     */
+    volatile LosslessPaymentListener listener;
 
     /**
      * Volatile for the double-checked locking in getInstance; the context of the first call is
@@ -121,16 +139,18 @@
     }
 
     private boolean payCallBack(final String payresult) {
-        // Runs the server report off the caller's thread and always returns true; a failed report
-        // is only logged.
+        // Runs the server report off the caller's thread and always returns true. A failed report
+        // is logged; either way the listener registered when the report finishes hears
+        // RESULT_SUCCESS or RESULT_SYNC_FAILED on the pool thread.
         DataRequestThreadPool.submit(new Job() {
             @Override
             protected void run() {
-                if (!payCallBackSync(payresult))
+                boolean synced = payCallBackSync(payresult);
+                if (!synced)
                 {
                     LogUtil.w(TAG, "支付回调接口动作失败-没有更新我们自己的服务器数据");
                 }
-
+                notifyListener(synced ? RESULT_SUCCESS : RESULT_SYNC_FAILED);
             }
         });
         return true;
@@ -150,22 +170,21 @@
             throw new IllegalArgumentException("param: activity is null");
 
         long loginStatus = LoginManager.getInstance(activity.getApplicationContext()).validate();
-        // A negative login status reports -6 to the listener, when one is registered.
+        // A negative login status reports RESULT_NOT_LOGIN (-6) to the listener, when one is
+        // registered.
         if (loginStatus < 0L) {
-            if (listener != null)
-            {
-                // 未登录
-                listener.onGetResult(-6);
-            }
+            // 未登录
+            notifyListener(RESULT_NOT_LOGIN);
             return;
         }
         
         MobileSecurePayHelper localMobileSecurePayHelper = new MobileSecurePayHelper(context);
         boolean bool = localMobileSecurePayHelper.detectMobile_sp();
-        // When the payment service is missing the call only logs and returns; the listener gets no
-        // code.
+        // When the payment service is missing the call logs, reports RESULT_SERVICE_NOT_INSTALLED
+        // to the listener, when one is registered, and returns.
         if (!bool) {
             LogUtil.d(TAG, "service is not install");
+            notifyListener(RESULT_SERVICE_NOT_INSTALLED);
             return;
         }
 
@@ -175,42 +194,62 @@
 
     private void handleResult(String resultc) {
         LogUtil.d(TAG, "handleResult result = " + resultc);
-        // Without a listener the result is dropped, including the success report to the server.
-        if (listener == null) {
-            LogUtil.d(TAG, "handleResult the listener is null");
-            return;
-        }
         if (g.a(resultc)) {
-            listener.onGetResult(-8);
-            return;
-        }
-
-        // Takes the text between one character past resultStatus= and };memo=, so
-        // resultStatus={9000};memo= gives start 0+13+1=14 and end 18, yielding 9000; both markers
-        // must be present.
-        String str = "resultStatus=";
-        String prex = "};memo=";
-        int index = resultc.indexOf(str);
-        String status = resultc.substring(index + str.length() + 1,
-                resultc.indexOf(prex));
-        if (status.equals(PAYMENT_SUCCESS)) {
+            notifyListener(RESULT_FAILED);
+            return;
+        }
+
+        // The payer answers with fields like resultStatus={9000};memo={...};result={...}. Each
+        // field is read on its own, so a missing memo or another field order no longer breaks the
+        // parse; a result without a readable resultStatus counts as a failure.
+        String status = parseResultField(resultc, KEY_RESULT_STATUS);
+        String memo = parseResultField(resultc, KEY_MEMO);
+        LogUtil.d(TAG, "handleResult status = " + status + ", memo = " + memo);
+        if (PAYMENT_SUCCESS.equals(status)) {
+            // The server learns of the payment even when no listener is registered.
             payCallBack(resultc);
             return;
         }
-        if (status.equals(USER_CANCEL)) {
+        notifyListener(mapFailureStatus(status));
+    }
+
+    /**
+     * Maps a non-success resultStatus to a listener code: 6001 gives RESULT_USER_CANCEL, 6002
+     * gives RESULT_NETWORK_ERROR, and anything else, UNKNOW_ERROR and a missing status included,
+     * gives RESULT_FAILED.
+     */
+    private static int mapFailureStatus(String status) {
+        if (USER_CANCEL.equals(status)) {
             // 用户取消
-            listener.onGetResult(-9);
-            return;
-        }
-        if (status.equals(NETWORK_ERROR)) {
+            return RESULT_USER_CANCEL;
+        }
+        if (NETWORK_ERROR.equals(status)) {
             // 网络错误
-            listener.onGetResult(-7);
-            return;
-        }
-        // Any other status, like an empty result above, reports -8.
-        listener.onGetResult(-8);
-    }
-
+            return RESULT_NETWORK_ERROR;
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Reads the listener slot once, so a concurrent unregister cannot clear it between the check
+     * and the call; a code with no listener registered is only logged.
+     */
+    private void notifyListener(int code) {
+        LosslessPaymentListener l = listener;
+        if (l == null) {
+            LogUtil.d(TAG, "notifyListener the listener is null, code = " + code);
+            return;
+        }
+        l.onGetResult(code);
+    }
+
+    /**
+     * Receives the outcome of payLosslessSong once it is past the token check: RESULT_SUCCESS when
+     * the server has recorded the payment, RESULT_SYNC_FAILED when the payment went through but the
+     * server report failed, RESULT_NOT_LOGIN, RESULT_NETWORK_ERROR, RESULT_FAILED,
+     * RESULT_USER_CANCEL or RESULT_SERVICE_NOT_INSTALLED. RESULT_SUCCESS and RESULT_SYNC_FAILED
+     * arrive on a background thread.
+     */
     public interface LosslessPaymentListener {
         void onGetResult(int result);
     }
@@ -218,6 +257,35 @@
     @Override
     public void onFinish(String result) {
         handleResult(result);
+    }
+
+    /**
+     * Returns the trimmed text inside the braces after key={, or null when the key or its closing
+     * brace is missing. Only a match at the start or right after a ';' counts as a field name. For
+     * resultStatus={9000};memo={} and key resultStatus the value starts at 14 and the brace closes
+     * at 18, giving 9000.
+     */
+    private static String parseResultField(String result, String key) {
+        if (result == null || key == null) {
+            return null;
+        }
+        String marker = key + "={";
+        int from = 0;
+        while (true) {
+            int index = result.indexOf(marker, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index == 0 || result.charAt(index - 1) == ';') {
+                int start = index + marker.length();
+                int end = result.indexOf('}', start);
+                if (end < 0) {
+                    return null;
+                }
+                return result.substring(start, end).trim();
+            }
+            from = index + marker.length();
+        }
     }
     
     private String getClientId() {
